Submitting the survey's free-form answer again while the first send is still running starts a second send for the same page and sequence. The send that finishes first also clears the loading state while the other is still in progress, and a send that ends with an exception leaves the page loading for good. Only one send should run at a time, with further submits ignored until it ends. Loading should last exactly as long as that send, and a failed answer must remain resendable.

Today `onSubmit` launches a new coroutine on `lifecycleScope` for every call. Each coroutine sets `isLoading` to true, calls `pathfinderStore.handleUserInput` with the page's `inquiryId` and `sequence`, and sets `isLoading` to false afterwards. Nothing in the function checks whether an earlier coroutine is still working. The screen probably disables its button while `isLoading` is true, but that only takes effect once the new state is rendered, so two quick taps can both get through. The duxo should hold this rule itself.

Take `onSubmit("Very helpful")` called twice before the first send returns. At present `handleUserInput` runs twice with the same `sequence` and the same answer. The flow is meant to move on after one input, so the second one probably refers to a page that has already been answered. The loading state goes wrong too: whichever call returns first sets `isLoading` to false although the other is still pending. With the new code the second call returns immediately, `handleUserInput` runs once, and `isLoading` goes to true and back to false once. If the second call carries different text, say "Fine", it is ignored in the same way, because the first answer is already on its way.

I keep the `Job` that `launch` returns and check `isActive` at the start of `onSubmit`. Checking `isLoading` instead would tie the rule to view state that is written through `applyMutation` inside the coroutine, and I would have to rely on that mutation being applied before the next tap. Cancelling the earlier job in favour of the newer one is worse, since the server may already have received the first input. A mutex would only queue the second send, which still submits the page twice.

The other fault is that `isLoading = false` is a plain statement after the call. If `handleUserInput` throws rather than going through `onError`, that statement is never reached and the page stays in its loading state. Moving it into a `finally` block covers normal return, exception and cancellation alike. I do not catch anything, so an exception still propagates from the coroutine as it does now. To keep the `try` easy to read, the store call moves into a private suspend function with its arguments and its `onError` lambda unchanged.

Resending after a failure has to survive the guard. When `onError` is invoked it still sets `errorEvent` and returns true, and once `handleUserInput` returns, the `finally` block runs and the job completes. `isActive` is then false and the next `onSubmit` starts a fresh send. A submit that arrives between the error event and the end of the job is ignored, but that gap should be very short. If the coroutine finishes before `launch` even returns, the stored job is already complete and blocks nothing. The class comment says that a failed send may be sent again, which stays true, and it should now also state that submits during a send do nothing.

A test should use a fake store whose `handleUserInput` suspends until released. It should submit twice and expect one recorded input, with `isLoading` true until the release and false after it. A second case should report a failure through `onError`, let the call return, submit again and expect a second input. A third should make the store throw and expect `isLoading` to end as false.

@@ -10,12 +10,14 @@
 import com.robinhood.models.api.pathfinder.UserViewInput
 import com.robinhood.udf.UiEvent
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The support-call survey's free-form question, a page of its pathfinder flow: the typed answer is counted against
  * the page's length limit and sent as the page's input, after which the flow shows its next state. A send that
- * fails is shown as an error and may be sent again.
+ * fails is shown as an error and may be sent again. Only one send runs at a time: submitting during a send does
+ * nothing.
  */
 class SurveyFreeFormQuestionDuxo @Inject constructor(
     private val pathfinderStore: PathfinderStore,
@@ -35,21 +37,33 @@
         applyMutation { copy(charLimitText = charLimitText(text.length, limit)) }
     }
 
+    /** The latest send of an answer, active until the store is done with it. */
+    private var submission: Job? = null
+
     fun onSubmit(text: String) {
-        lifecycleScope.launch {
+        // The loading state may not have reached the screen yet when a second tap arrives.
+        if (submission?.isActive == true) return
+        submission = lifecycleScope.launch {
             applyMutation { copy(isLoading = true) }
-            val args = getArgs(this@SurveyFreeFormQuestionDuxo)
-            pathfinderStore.handleUserInput(
-                inquiryId = args.inquiryId,
-                sequence = args.userViewState.sequence,
-                input = UserViewInput.SurveyFreeFormQuestionPageInput(
-                    questionId = args.userViewState.typeContext.context.questionId,
-                    answer = text,
-                ),
-                onError = { error -> applyMutation { copy(errorEvent = UiEvent(error)) }; true },
-            )
-            applyMutation { copy(isLoading = false) }
+            try {
+                sendAnswer(text)
+            } finally {
+                applyMutation { copy(isLoading = false) }
+            }
         }
+    }
+
+    private suspend fun sendAnswer(text: String) {
+        val args = getArgs(this)
+        pathfinderStore.handleUserInput(
+            inquiryId = args.inquiryId,
+            sequence = args.userViewState.sequence,
+            input = UserViewInput.SurveyFreeFormQuestionPageInput(
+                questionId = args.userViewState.typeContext.context.questionId,
+                answer = text,
+            ),
+            onError = { error -> applyMutation { copy(errorEvent = UiEvent(error)) }; true },
+        )
     }
 
     companion object : DuxoCompanion<SurveyFreeFormQuestionDuxo, LegacyFragmentKey.SurveyFreeFormQuestion> {
